The comparison window joins consecutive rows flagged PROPAPPEND into one row, so a single cell can hold a long concatenated value. The table is read-only and its cells cut off long text, so these values can't be read in full. The only workaround is to widen columns, which does little for long values. Users should be able to double-click a row and see the property name and both objects' complete values side by side, wrapped and scrollable. The main table, its columns and the frame's other behaviour should stay as they are.

The constructor reads the compared properties into a three-column DefaultTableModel: the property name, then one value for each object. Rows whose PROPAPPEND is "1" are held in the open array and joined with the rows that follow until a row arrives without the flag. The comment in the loop gives the example: three rows flagged 1, 1 and 0 with first values "ab", "cd" and "ef" become one row whose first value is "abcdef". Joining exists because a single stored value is split across several rows, so the joined values are exactly the long ones.

The model overrides isCellEditable to return false. The table goes straight into a JScrollPane through new JTable(model), and the frame is sized to 600 by 300. A cell whose text is wider than its column is truncated. Because the cell can't be edited, the user can't click into it and scroll along the text. For the long joined values this table was built to show, the window gives no way to read the whole value. That is a gap in this class's own purpose.

What I want is a per-row detail view opened by a double click on the row. It shows the row's name and both values in full. The main table keeps its columns, its model and its read-only cells. The caller builds the frame, checks bVisible and decides whether to show it, and the test finds the frame's JTable by type. Neither should notice a difference. The detail view is therefore a separate modal JDialog owned by the frame, so the frame still holds exactly one JTable.

The code suggests some alternatives. One is tooltips on the cells, but a tooltip can't scroll and is poorly suited to very long text. Another is making the cells editable so the text can be scrolled, but that goes against the explicit isCellEditable override and invites edits that mean nothing. A third is a renderer that wraps text with variable row heights, which would change how the whole table looks for every row. A double-click dialog adds behaviour only when asked for and leaves the rest alone.

To build the dialog I need the table and the column headings after the constructor finishes. The table is currently created inline and not kept, and the headings exist only inside the array passed to the model. I am adding two private fields: table and headers. The constructor builds headers from rb.getString("DISCR_TMOD_ID"), name1 and name2, then passes that array to DefaultTableModel. A String[] binds to the Object[] constructor as before, so the headings the table shows don't change.

The mouse listener is a MouseAdapter on the table. It reacts only when getButton is BUTTON1 and getClickCount is exactly 2. It asks rowAtPoint for the row and skips anything below 0. The third click of a triple click, or a right click, does nothing. A click in the viewport below the last row isn't delivered to the table at all, and the guard covers any other point that maps to no row. No sorter is installed, so the row index from rowAtPoint is also the model row.

Columns are a different matter. JTable lets the user drag column headers into another order, so a view column index may not match the model's. The new showDetails method therefore reads through table.getModel() by model column: 0 for the name, 1 and 2 for the values. It pairs each value with headers[col] from the same model index. Reading through the table's getValueAt would mislabel values after the user swaps the two object columns.

Inside showDetails, the dialog's title is the property name. For a row whose PROP_NAME was empty, the name is the error message already built in the loop, so that text becomes the title. The centre of the dialog is a one-row, two-column GridLayout. Each half has the object's name as a JLabel above a JScrollPane holding a JTextArea. The text area is not editable and wraps lines at word boundaries. Its caret is set to 0 so the view opens at the start of the text. Values without spaces, which is likely for some joined values, still wrap because line wrapping falls back to character breaks when a word is longer than the line.

The dialog's close button reuses the COMP_FRM_CLOSE resource that the frame already uses, so no new bundle key is needed. Its listener is an anonymous ActionListener that disposes the dialog. It is not the frame's own actionPerformed, so the comment there saying only the two frame buttons use that listener stays true. I also set DISPOSE_ON_CLOSE on the dialog. JDialog's default only hides the window, and every double click would otherwise leave another hidden dialog behind. The dialog is sized to 500 by 300 and placed with setLocationRelativeTo on the frame. I use the standard library call rather than CenterDialog.center, which so far is only called with the frame, and I don't want to rely on its parameter type.

A worked example: the three flagged rows from the loop comment yield one row with name N and first value "abcdef". Today the cell shows "abcdef" if the column is wide enough and a truncated form otherwise. With the new behaviour, double-clicking that row opens a modal window titled N with "abcdef" under name1 and the joined second value under name2, both wrapped. A single click still just selects the row as before. A frame built from a null diffs has no rows, bVisible stays false, and the caller probably never shows it, so no double click can happen. Even if it were shown, rowAtPoint would return a negative row and the guard would skip it.

The new imports are GridLayout, MouseAdapter, MouseEvent, JDialog, JTextArea and javax.swing.table.TableModel. The file header describes the class's behaviour, and the class comment summarises it. I am adding a sentence to each about double-clicking a row. The existing statements about sizing, centring and bVisible remain accurate, because bVisible is still computed from the model before any button or table is built.

A test should build the frame from a small TableData with a joined group and check that the JTable found in the frame still has three columns and the joined value. It should then double-click the row and check that a dialog appears, titled with the property name, containing two text areas with the full values in model order. It is worth swapping the two value columns in the view first and checking that each value still sits under its own object's name. Closing the dialog through its button and through the window frame should both dispose it.

@@ -4,7 +4,8 @@
  * into one displayed row, with their values concatenated up to and including the first row not so
  * flagged. The label above the table shows the type name found for the first row of a joined
  * group, and a later group with a known type overwrites it. The frame is sized and centered but
- * not shown; bVisible tells callers whether any row was added.
+ * not shown; bVisible tells callers whether any row was added. Double-clicking a row opens a modal
+ * window with that row's name and both full values, wrapped, side by side.
  */
 package candle.kcf.dialogs;
 
@@ -17,20 +18,26 @@
 import candle.kjr.resource.Bundle;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * The differences of two compared objects: one row per property, the value of each object. Rows
- * flagged PROPAPPEND continue into the next row.
+ * flagged PROPAPPEND continue into the next row. A double click on a row shows its values in full.
  */
 public class CompFrame extends JFrame implements ActionListener
 {
@@ -45,11 +52,18 @@
   private JButton closeButton;
   private JButton helpButton;
 
+  /** The table of differences, kept so that a double-clicked row can be looked up. */
+  private JTable table;
+
+  /** The column headings: the property column's title, then the two object names. */
+  private String[] headers;
+
   public CompFrame(TableData diffs, String name1, String name2)
   {
     Bundle rb = KcfBundle.getBundle();
     setTitle(rb.getString("COMP_FRM_TITLE"));
-    DefaultTableModel model = new DefaultTableModel(new Object[] {rb.getString("DISCR_TMOD_ID"), name1, name2}, 0)
+    headers = new String[] {rb.getString("DISCR_TMOD_ID"), name1, name2};
+    DefaultTableModel model = new DefaultTableModel(headers, 0)
     {
       public boolean isCellEditable(int row, int col)
       {
@@ -111,12 +125,70 @@
     buttons.add(closeButton);
     buttons.add(helpButton);
     getContentPane().add(new JLabel(rb.getString("COMP_FRM_TYPE") + " " + type), BorderLayout.NORTH);
-    getContentPane().add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+    table = new JTable(model);
+    // A double click with the left button on a row shows that row's values in full.
+    table.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+        {
+          int row = table.rowAtPoint(e.getPoint());
+          if (row >= 0)
+          {
+            showDetails(row);
+          }
+        }
+      }
+    });
+    getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     setSize(600, 300);
     CenterDialog.center(this);
   }
 
+  /**
+   * Opens a modal window titled with the row's property name, showing each of the two values wrapped
+   * in its own scrollable area under the object's name.
+   */
+  private void showDetails(int row)
+  {
+    Bundle rb = KcfBundle.getBundle();
+    // Read from the model, not the table, since the user may have dragged the columns into another
+    // order.
+    TableModel model = table.getModel();
+    final JDialog dialog = new JDialog(this, String.valueOf(model.getValueAt(row, 0)), true);
+    dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    JPanel values = new JPanel(new GridLayout(1, 2));
+    for (int col = 1; col < headers.length; col++)
+    {
+      JTextArea text = new JTextArea(String.valueOf(model.getValueAt(row, col)));
+      text.setEditable(false);
+      text.setLineWrap(true);
+      text.setWrapStyleWord(true);
+      text.setCaretPosition(0);
+      JPanel column = new JPanel(new BorderLayout());
+      column.add(new JLabel(headers[col]), BorderLayout.NORTH);
+      column.add(new JScrollPane(text), BorderLayout.CENTER);
+      values.add(column);
+    }
+    JButton close = new JButton(rb.getString("COMP_FRM_CLOSE"));
+    close.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        dialog.dispose();
+      }
+    });
+    JPanel buttons = new JPanel();
+    buttons.add(close);
+    dialog.getContentPane().add(values, BorderLayout.CENTER);
+    dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+    dialog.setSize(500, 300);
+    dialog.setLocationRelativeTo(this);
+    dialog.setVisible(true);
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == closeButton)
